The selected mark in the word choice list belongs to a row number, not to the answer the user picked. If the options are changed, reordered or swapped for another question, the mark lands on whatever now sits in that row. A tap can also hand the listener a different option from the one on screen. The mark and the tap should both follow the option itself. If that option leaves the list, no other one should appear chosen, even when a refilled list repeats its text. Selecting a position before its option has loaded, and clearing with -1, must keep working.

The adapter remembers the selection as a bare number. setSelected stores the position in currNum and rebinds everything, and onBindViewHolder compares currNum with the position being bound to choose between the selected and normal styling. That is correct only while the option at a given position never changes. The constructor takes dataList as a MutableList in a var, so both its contents and the list itself can change during the adapter's life.

WordchoiceTaskFragment builds the adapter from its own optionList, so the fragment holds a reference to the very list the rows are read from. Whether it refills that list between questions still has to be checked, but nothing in the adapter stops it, and a position-based mark gives a wrong picture as soon as it does.

Take options A, B, C and D with B tapped. currNum becomes 1 and B is marked. If an option X is then put in front and the rows are rebound, position 1 holds A, so the present comparison marks A and leaves B normal. The user sees an answer they never gave. When the adapter remembers B itself, the row at position 2 matches and the mark stays where the user put it.

The tap has the same flaw in a second form. The click handler captures the position from the time the row was bound and looks up dataList[position] only when the tap arrives. If X is inserted with an insert notification alone, B's row moves down without necessarily being bound again, so its handler still holds 1. Tapping B then passes A to the listener and marks position 1. If the list has shrunk instead, say from four options to two, a tap on a row bound at 3 that is still on screen indexes past the end and throws.

The order inside the handler matters too. The listener runs first and setSelected(position) runs after it. A listener that answers the tap by loading the next question's options into the same list gets its new rows marked straight away: a tap on row 2 of the old question leaves row 2 of the new one looking chosen. I do not want to reverse the order, because a listener may rely on being called before the selection changes. Marking the tapped option rather than its former row fixes this with the order intact.

So the remembered thing becomes the option, in currOption, with null for no selection. In onBindViewHolder I read the option once and use it for the styling decision, for both texts and for the click handler. The handler therefore holds exactly the object whose text the row displays, which is the right meaning of a tap wherever the row has moved since. In the insertion example it hands over B and marks B, and in the shrunken list it indexes nothing, so it cannot throw.

I considered keeping currNum and asking the holder for its current position at tap time. That would repair the moved row, but not the stale mark on a later rebind, nor the listener that swaps the options, since both come from the stored number outliving the list it referred to. Clearing the selection whenever the list changes is no better: the adapter has no single point through which the list is changed, and it would throw away a valid choice when an unrelated option is added.

The comparison has to be by identity. I have not confirmed how OptionBean defines equality, and if it compares by content, two options with the same label and text would both be marked. The triple-equals check avoids that. Its cost is that a list refilled with fresh objects for the same question loses the mark until setSelected is called again. I accept that, because a matching row number or matching text is no proof that it is the same choice, and the task asks for this outcome. It also assumes each option appears only once in the list as an object, which is probably so for parsed question data; the same instance placed twice would be marked twice.

The case that needs care is setSelected itself. It is public and takes a position, and that signature has to stay. Today someone can call setSelected(2) on an empty list, fill it, and see row 2 marked, because the number just waits. If I only looked up the option at call time, that selection would vanish silently. So currNum remains, with a narrower job: it holds a requested position only while dataList has nothing there. The first option bound at that position takes over the selection and currNum returns to -1.

With a filled list, setSelected(2) finds the option at once, stores it, resets currNum and rebinds, so the visible result matches today's. With -1 the lookup finds nothing, currOption becomes null and currNum becomes -1, which no bound row can equal, so the selection is cleared as before. A position past the end marks nothing until an option arrives there, also as before. Each newer choice has to drop a waiting position, otherwise an old request could override a later tap; that is why storing an option always resets currNum.

Taking over the waiting position during binding means that onBindViewHolder may write to the two selection fields. I prefer a side effect in binding to inventing a new call that has to announce loaded data. It happens at most once per request, and it triggers no notification, so it cannot set off another round of binding. Every path that changes the selection from outside still ends in notifyDataSetChanged, so the previously marked row is repainted normally.

A chosen option that leaves the list is still remembered. Nothing is marked while it is absent, and it is marked again if the same object comes back, which suits a user stepping back to a question. The comments at the top of the file, on currNum, on the click handler and on setSelected all describe a stored position, so they need to say what is true now. The listener's own comment should also state which option it receives and that it may change the list.

A test should pin down five things: after selecting B and inserting X in front, only B's row is marked; a tap on a moved row hands over the option displayed there; a listener that replaces all the options leaves none of the new rows marked; setSelected(2) on an empty list marks the third option once it is filled and bound; and setSelected(-1) clears the mark. Two distinct options with equal text, one of them selected, make a useful sixth case, because they guard the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists answer options where only one is marked selected at a time. A tap on an option's content
- * area, while isClick is true, first hands the option to the listener. It then stores the position
- * as currNum and rebinds every row, so only that row shows the selected backgrounds and status
- * icon. itemWidthNum chooses between two row widths when each row is bound.
+ * area, while isClick is true, first hands that option to the listener. It then stores the option
+ * as currOption and rebinds every row, so only the row showing that option gets the selected
+ * backgrounds and status icon. The mark belongs to the option, not to its row number, so it moves
+ * with the option when dataList changes. itemWidthNum chooses between two row widths when each row
+ * is bound.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -22,7 +24,13 @@
 class ClgTaskWordChoiceAdapter(var context: Context, var dataList: MutableList<OptionBean>) : RecyclerView.Adapter<ClgTaskWordChoiceAdapter.MyViewHolder>() {
     private var onItemClick : ((OptionBean) -> Unit)? = null
     /**
-     * A value of -1 means nothing is selected. It changes only through setSelected.
+     * The option marked as selected, or null when none is. It is compared by identity, so two
+     * separate options with the same text are never both marked.
+     */
+    private var currOption: OptionBean? = null
+    /**
+     * A position given to setSelected while dataList has no option there. It waits until a row is
+     * bound at that position. A value of -1 means no position is waiting.
      */
     private var currNum = -1
     /**
@@ -43,9 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val option = dataList[position]
         // Both branches set the icon and both backgrounds, so a recycled row never keeps the
         // styling of an earlier selection.
-        if (currNum==position){
+        if (isCurrOption(option, position)){
             holder.imvStatus?.visibility = View.VISIBLE
             holder.rlOptionContent?.backgroundResource = R.drawable.bg_challenge_picchoice_select_imv
             holder.rlOption?.backgroundResource = R.mipmap.clg_com_icon_chooseselect
@@ -61,25 +70,44 @@
         } else {
             holder.rlContent?.layoutParams?.width = context.resources.getDimensionPixelOffset(R.dimen.dp_225)
         }
-        holder.tvOption?.text = dataList[position].answers_optionname
-        holder.tvOptionContent?.text = dataList[position].answers_option
-        // The listener runs before setSelected, and it uses the position captured when this row
-        // was bound.
+        holder.tvOption?.text = option.answers_optionname
+        holder.tvOptionContent?.text = option.answers_option
+        // The tap keeps hold of the option this row shows, not of its position, so it stays right
+        // when options are added or removed above the row. The listener runs first and may change
+        // dataList. The mark then still goes to the tapped option and to no other.
         holder.rlOptionContent?.setSingleClickListener {
             if (isClick){
-                onItemClick?.invoke(dataList[position])
-                setSelected(position)
+                onItemClick?.invoke(option)
+                selectOption(option)
             }
         }
 
 
     }
     /**
-     * notifyDataSetChanged rebinds every row, so the old row is repainted as well. For example,
-     * choosing 2 after 0 sets row 0 back to normal and row 2 to selected.
+     * Selects the option that dataList holds at this position now. The mark stays with that option
+     * if its position changes later. If there is no option at the position yet, the position waits
+     * in currNum and goes to the first option bound there. A value of -1 clears the selection.
      */
     fun setSelected(position: Int) {
-        currNum = position
+        val option = dataList.getOrNull(position)
+        if (option != null) {
+            selectOption(option)
+        } else {
+            currOption = null
+            currNum = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so the old row is repainted as well. For example,
+     * choosing 2 after 0 sets row 0 back to normal and row 2 to selected. A waiting currNum is
+     * dropped, because the newer choice replaces it.
+     */
+    private fun selectOption(option: OptionBean) {
+        currOption = option
+        currNum = -1
         notifyDataSetChanged()
     }
     /**
@@ -95,6 +123,20 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Tells whether the option being bound is the selected one. An option bound at a waiting
+     * currNum becomes the selected option first, so the mark follows it from then on.
+     */
+    private fun isCurrOption(option: OptionBean, position: Int): Boolean {
+        if (currNum == position) {
+            currOption = option
+            currNum = -1
+        }
+        return option === currOption
+    }
+
+    /**
+     * The listener gets the option shown on the tapped row, before that option is marked. It may
+     * change dataList: if the tapped option is gone afterwards, no row is marked.
      * Returns the adapter so setup calls can be chained.
      */
     fun setOnItemClick(click: ((OptionBean) -> Unit)): ClgTaskWordChoiceAdapter {
